Photo can turn itself into text with serialize(), but nothing turns that text back into a Photo. Code elsewhere rebuilds a photo by hand, dividing a stored value by 1000.0, and so repeats the scale factors that serialize() hard-codes inline (1000, 100, 100, 1, 1000). If the two sides ever disagree, saved photo themes come back wrong without any error. The class should be able to read back exactly the text it writes, from the same single definition of the format. Ids that contain the separator must survive, and malformed text should give no photo rather than throw.

Photo holds an id and six editing values, each with a range noted in the comment on its field. normalized() replaces NaN values with defaults and passes the rest to d_2.n with the lower and upper bound of that field. serialize() normalizes first, then hands the id and six scaled integers to k_2.r0 with "|" as an argument. The integers come from toScaledInt, with factors 1000 for brightness, contrast and vignette, 100 for zoom and blur, and 1 for rotation. That text is what gets stored: one caller keeps the result of photo.serialize() as a string.

The reverse direction does not live here. Another part of the program builds a Photo by taking a list of values and dividing the first by 1000.0. That reader knows the brightness factor only because someone copied it. The factors exist nowhere as names; they are bare literals inside the serialize() call. A change to one factor in serialize() compiles cleanly and silently corrupts every photo read back afterwards. That is the gap I want to close. Photo should own both directions of its own text form, and both should draw on one definition of the field order and scales.

I start by naming the format. I add private constants for the separator, for each of the six scale factors and for the number of scaled fields. serialize() then uses those names in place of the literals. It keeps the same order and values, and it still passes the separator as the same argument to k_2.r0. The output of serialize() therefore stays byte for byte what it is today, which matters because stored themes depend on it. Next to toScaledInt I add fromScaledInt, which divides an int by its factor as a double. With that, scaling and unscaling sit side by side and take the same constant.

The main piece is a public static parse(String). It reads the six numeric fields from the end of the text, not from the front. The reason is the id. Nothing in the constructor forbids a "|" inside photoId, since it only checks for null. A plain split on the separator would then shift every field by one and give a wrong photo, or reject a valid one. Walking backwards with lastIndexOf and taking exactly six fields leaves everything before the sixth separator from the right as the id, separators included. This is also why I do not rely on String.split: it treats its argument as a regex, where "|" is a metacharacter, and it would cut the id apart as well.

For each of the six positions, the loop looks for the separator at or before end - 1, parses the text between that separator and end with Integer.parseInt, and moves end to the separator. If no separator is left, the text has fewer than seven fields and parse returns null. When end is already 0, lastIndexOf is asked to search from index -1 and returns -1, so that case is covered without any special handling. An empty field, such as the text between two adjacent separators, makes parseInt throw NumberFormatException. parse catches it and returns null, and so does any non-numeric field. A null argument returns null at once.

Whatever remains before the last separator found is the id. If it is empty, parse returns null. One caller already treats a photo whose photoId has length zero as no photo at all, so giving such a value back as a Photo would only move the check somewhere else. Rejecting it here keeps parse honest: a non-null result is always a usable photo.

The result passes through normalized() before parse returns it. serialize() only ever writes normalized values, so for text it produced this does nothing. For hand-edited or foreign text, such as a negative brightness or a zoom of 500 hundredths, the values get clamped to the documented ranges the same way serialize() would clamp them. A caller therefore never sees a Photo out of range from parse. parseInt accepts a leading sign, so negative fields parse and then get clamped rather than refused. I think that is the more forgiving and consistent choice.

Take Photo("beach", 0.5, 0.5, 1.0, 0.25, 0.0, 0.5). Its scaled fields are 500, 500, 100, 25, 0 and 500. Today serialize() writes the id and those numbers with "|" passed along, which is probably "beach|500|500|100|25|0|500", and there is no way back inside this class. With the new lines, parse of that text finds the six fields from the right and reads "beach" as the id. It divides by the matching factors and returns a photo with brightness 0.5, contrast 0.5, zoom 1.0, blur 0.25, rotation 0.0 and vignette 0.5, which is equal to the original under equals(). For "my|pic|500|500|100|25|0|500", the id comes back as "my|pic". For "beach|500", the second search finds no separator, and parse returns null instead of throwing.

The round trip is only exact on the grid that the scales define, and I want the doc comment on parse to leave no doubt about that. A brightness of 0.12345 goes out as about 123 thousandths and comes back as 0.123. Rotation, with factor 1, comes back as a whole number. So parse(p.serialize()) equals p only when p already sits on that grid. The property that always holds is the other way round: for any text that serialize() produced, serializing the parsed photo gives the same text again.

I considered making copy() the way back in, or extending its mask so that normalized() could pass brightness, contrast and zoom through unchanged. Neither touches the actual gap, which is that the format has one writer and no reader in this class. I also considered changing the existing constructor to accept the text directly. A second meaning for a constructor, with a String argument next to the existing one that also starts with a String, invites confusion. A named static parse that can return null reads better at the call site and needs no exception for bad input.

Nothing that callers use today changes. The constructor, normalized(), serialize(), toScaledInt and copy() keep their signatures and their results. The new constants are private, so they add no public surface that others might start depending on. The public additions are parse and fromScaledInt, which callers have to find by name. The reader elsewhere that divides by 1000.0 still compiles and behaves as it does. Moving it onto parse is a sensible follow-up, but that belongs to a separate step. I add a short class comment stating that serialize() and parse are each other's counterparts, so the next person to touch either one sees the pairing.

No new imports are needed. Integer.parseInt, NumberFormatException, String.lastIndexOf and substring are all in java.lang. The constants are plain static finals in the file's existing style of static final members.

Tests should pin down several things. serialize() output for a fixed photo is unchanged. parse of that output equals the photo when its values sit on the grid, and serialize(parse(s)) equals s. An id containing the separator survives. Null, empty text, an empty id, a missing field, an empty field and a non-numeric field each give null. Out-of-range numbers come back clamped into their documented ranges.

@@ -7,7 +7,21 @@
 import p6.k_2;
 import t1.d_2;
 
+/**
+ A photo background with its editing values, each in the range noted on its field.
+ {@link #serialize()} writes the id followed by the six values as scaled integers,
+ and {@link #parse(String)} reads that text back; both share the scales below.
+ */
 public final class Photo {
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int SCALE_BRIGHTNESS = 1000;
+    private static final int SCALE_CONTRAST = 1000;
+    private static final int SCALE_ZOOM = 100;
+    private static final int SCALE_BLUR = 100;
+    private static final int SCALE_ROTATION = 1;
+    private static final int SCALE_VIGNETTE = 1000;
+    private static final int SCALED_FIELD_COUNT = 6;
+
     public final String photoId;
     /**
      0.0 - 1.0
@@ -47,6 +61,9 @@
     public static final int toScaledInt(double number, int scaler) {
         return b_2.M(number * scaler);
     }
+    public static final double fromScaledInt(int value, int scaler) {
+        return ((double) value) / scaler;
+    }
     public final Photo normalized() {
         return copy(this,
             Double.isNaN(brightness) ? 0.5 : d_2.n(brightness, 0.0, 1.0),
@@ -63,14 +80,45 @@
         return k_2.r0(
             d_2.J(new Object[]{
                 photo.photoId,
-                toScaledInt(photo.brightness, 1000),
-                toScaledInt(photo.contrast, 1000),
-                toScaledInt(photo.zoom, 100),
-                toScaledInt(photo.blur, 100),
-                toScaledInt(photo.rotation, 1),
-                toScaledInt(photo.vignette, 1000)
+                toScaledInt(photo.brightness, SCALE_BRIGHTNESS),
+                toScaledInt(photo.contrast, SCALE_CONTRAST),
+                toScaledInt(photo.zoom, SCALE_ZOOM),
+                toScaledInt(photo.blur, SCALE_BLUR),
+                toScaledInt(photo.rotation, SCALE_ROTATION),
+                toScaledInt(photo.vignette, SCALE_VIGNETTE)
             }),
-            "|", null, null, null, 62);
+            FIELD_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     Reads back the text written by {@link #serialize()}. The six numeric fields are taken from the end,
+     so an id that itself contains the separator survives. Values come back on the grid of their scales
+     and are normalized. Returns null for null text, an empty id, a missing field or a non-numeric field.
+     */
+    public static Photo parse(String serialized) {
+        if (serialized == null) return null;
+        int[] values = new int[SCALED_FIELD_COUNT];
+        int end = serialized.length();
+        for (int i = SCALED_FIELD_COUNT - 1; i >= 0; i--) {
+            int start = serialized.lastIndexOf(FIELD_SEPARATOR, end - 1);
+            if (start < 0) return null;
+            try {
+                values[i] = Integer.parseInt(serialized.substring(start + FIELD_SEPARATOR.length(), end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            end = start;
+        }
+        String photoId = serialized.substring(0, end);
+        if (photoId.length() == 0) return null;
+        return new Photo(photoId,
+            fromScaledInt(values[0], SCALE_BRIGHTNESS),
+            fromScaledInt(values[1], SCALE_CONTRAST),
+            fromScaledInt(values[2], SCALE_ZOOM),
+            fromScaledInt(values[3], SCALE_BLUR),
+            fromScaledInt(values[4], SCALE_ROTATION),
+            fromScaledInt(values[5], SCALE_VIGNETTE)
+        ).normalized();
     }
 
     // Mask bits 0x10, 0x20 and 0x40 keep this photo's blur, rotation and vignette instead of the given ones.
